The player tests only ever look at video 1 as it is seeded, except the report test: owned by the signed-in user and liked by nobody else. So nothing checks that the report button stays hidden on one's own video. Nothing checks that likes from other users are counted along with one's own, or that liking someone else's video records the signed-in user rather than the owner. The report test also never checks that the new owner's name is shown. The same title wait is also copied into several tests. Those cases should be covered, and the repeated setup shared.

The tests drive the player screen against a stub server. Every test except the report test and `noVideoClosesWithError` opens video 1 in its seeded state and then polls until the title "Gol de la jornada" appears. In `loadsByIdPlaysAndLikes` the owner shown is "Ana García". The like comments say the signed-in user has id 1. The report test's own comment says that making user 2 the owner is what makes the video "belong to someone other than the signed-in user" and makes the report button visible. Put together, the seeded video is most probably the signed-in user's own video, with an empty `likedBy`.

That leaves several gaps in what the screen is held to. The first is the report button's negative case. The report test proves the button becomes visible on another user's video. No test proves it stays hidden on one's own. A screen that always showed the button would pass the whole suite today. I want a test that opens the seeded video, waits for the reply, checks the owner name is still "Ana García", and asserts that `btnReport` is not `View.VISIBLE`. I compare with "not visible" rather than pinning `GONE` or `INVISIBLE`. Either is a fair way to hide it, and the report test already only compares against `VISIBLE`.

The second gap is the like count. In the like test the count goes "0", then "1", then "0", and `likedBy` goes from empty to {1} and back to empty. A count derived only from whether the current user likes the video, one or zero, passes that test exactly as well as a count derived from the server's set. Only a starting set that already holds someone else can tell them apart. So I add user 2 to the store and put 2 into video 1's `likedBy` before the screen opens. With the present code and no such test, nothing is asserted for that case. With the new test, the expected sequence is this. The screen first shows "1" for {2}. The first tap shows "2", and `likedBy` holds both 1 and 2. The second tap shows "1" again, with 1 gone and 2 still there. The unlike step matters as much as the like step. A careless unlike that cleared the set or reset the count to zero would leave "0" and an empty set, and the old test could not notice that either.

The third gap is liking a video the user does not own. Liking and reporting are the two actions tied to identity. The report test covers another owner only for reporting. In a new test I make user 2 the owner and check that "Luis" is shown as `user_name`. After one tap I check that the count reads "1", that `likedBy` contains 1, and that it does not contain 2. The point is that the like is recorded under the signed-in user, not the owner whose data the screen is showing. I also repeat the 2001 result code check from the existing like test. The caller receives that code after a like, and it should not depend on whose video it is.

The fourth gap is small. The report test makes Luis the owner but never checks that the reply's owner is what the screen shows. `loadsByIdPlaysAndLikes` does check `user_name` for the seeded owner. The same check belongs in the report test, right after the wait for the report button, which only passes once the reply has been applied.

Three tests now need a second user: the existing report test and the two new like tests. The report test builds that user inline with four lines. Copying those lines twice more would invite drift, for example one copy using a different id than the one later put into `likedBy`. So I pull the construction into a static helper next to `pick` and `alert`. It creates the `Store.UserRec` with id 2 and username and name "Luis", puts it into `server.store.users` under 2, and returns the record. It does not set the owner of video 1. The like-count test needs Luis only as a liker, so ownership stays a separate line in the tests that want it. I keep the record fields and the `users.put` call exactly as the report test writes them now, so the report test's setup is unchanged in substance.

The title wait is the other repeated piece. Four tests carry the same `TestSupport.waitFor` on `player_title`, and the new tests would add three more. A helper that takes the activity and runs that wait keeps the seeded title in one place. It declares `throws Exception`, as `alert` already does, since every test declares it too. I leave the two other waits as they are. In `keepsOnePlayerAndLeavesFullScreenSafely` the second wait is for the controller view, and in the report test the wait is for the report button's visibility. Those wait for different things, and folding them into a title helper would change what they gate on.

I considered putting the extra likers and owners into `loadsByIdPlaysAndLikes` itself, as further steps after the existing ones. That test already checks plays, the controller view and the result code. Giving it a pre-seeded liker would change what its "0" and "1" assertions mean. Since I may not loosen any existing check, separate tests are the cleaner way. Each new test starts from a store state it sets up itself.

I rely on the store being reset between tests. The report test removes video 1 from `server.store.videos`, yet the share test later opens video 1 again, so `AppTest` probably restores the store before each test. The new tests change `likedBy` and `userId` on video 1 the same way the report test changes `userId`, and they depend on that same reset. The `@After` method only clears network properties and the share sign-ins, so it needs nothing new.

Adding to `likedBy` goes through a plain `add(2)`. The existing code calls `contains(1)` and `isEmpty()` on it, so it is a collection of integer ids, most probably a set. Autoboxing makes `add(2)` and `contains(2)` agree. I add the liker before `TestSupport.launch` and `open`, as the report test sets ownership before opening. That way the first reply already carries both the liker and the owner.

In the like-count test I wait for "1" in `video_likes` after `loaded`, rather than asserting it straight away. That keeps the same poll style the other assertions on the count use. It also costs nothing if the count is filled in the same pass as the title.

The class comment describes how the tests wait for the title and which helpers drive the dialogs. Its sentence about polling with `TestSupport.waitFor` stays true, but the wait now mostly goes through the helper. The new user helper also deserves a mention there, so I reword that part of the comment. The comment inside `loadsByIdPlaysAndLikes` about the title wait gating every later tap is still accurate, because the helper performs the same wait, so it stays.

Ordering in the file follows the existing layout. The helpers go after `alert`. The two like tests go right after `loadsByIdPlaysAndLikes`, which they extend. The own-video report test goes just before `reportsAnotherUsersVideo`, which it mirrors. Nothing in the share test changes apart from its title wait. None of the names that other code might use, `open`, `start`, `text`, `pick` and `alert`, are touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video player screen, run against the server whose `store` the tests
  * read and change. `start` registers media info for the video's file URL and builds the activity
- * with the "vid" extra. `open` returns the running activity. Each test then polls with
- * `TestSupport.waitFor` until the server's reply fills the title, and only then taps. `pick` and
+ * with the "vid" extra. `open` returns the running activity. Each test then waits, mostly through
+ * `loaded`, until the server's reply fills the title, and only then taps. `secondUser` adds a user
+ * other than the signed-in one, for tests where the video has another owner or liker. `pick` and
  * `alert` drive the list and alert dialogs that the report and share buttons open. The `@After`
  * method clears the network properties the share test sets and logs the `ShareController`
  * singleton out of both networks, so that state does not carry into later tests.
@@ -98,6 +99,26 @@
                 && expected.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
     }
 
+    /**
+     * Waits until the server's reply fills the seeded video's title, which every tap on the screen
+     * has to wait for.
+     */
+    static void loaded(final ActivityPlayer p) throws Exception {
+        TestSupport.waitFor(() -> "Gol de la jornada".equals(text(p, R.id.player_title)));
+    }
+
+    /**
+     * Adds "Luis", user 2, to the server's store and returns the record. It does not make him the
+     * owner of any video; tests that need that set the video's `userId` themselves.
+     */
+    static Store.UserRec secondUser() {
+        Store.UserRec luis = new Store.UserRec();
+        luis.id = 2;
+        luis.username = luis.name = "Luis";
+        server.store.users.put(2, luis);
+        return luis;
+    }
+
     @Test
     public void loadsByIdPlaysAndLikes() throws Exception {
         // Signs in first; the like assertions below expect the signed-in user's id, 1, in the
@@ -106,7 +127,7 @@
         final ActivityPlayer player = open(1);
         // The title appears only once the server's reply is shown, so this wait also gates every
         // tap that follows.
-        TestSupport.waitFor(() -> "Gol de la jornada".equals(text(player, R.id.player_title)));
+        loaded(player);
         assertEquals("Ana García", text(player, R.id.user_name));
 
         // The tap returns while the video prepares: the main thread does not wait for it.
@@ -137,6 +158,49 @@
     }
 
     @Test
+    public void countsOtherUsersLikes() throws Exception {
+        // User 2 has already liked the video, so the count must come from the server's set and
+        // not only from whether the signed-in user likes it.
+        secondUser();
+        server.store.videoById(1).likedBy.add(2);
+        TestSupport.launch(TestSupport.signIn());
+        final ActivityPlayer player = open(1);
+        loaded(player);
+        TestSupport.waitFor(() -> "1".equals(text(player, R.id.video_likes)));
+
+        // The signed-in user's like is added to the earlier one: the count shows "2" and the set
+        // holds both ids.
+        player.findViewById(R.id.btn_like).performClick();
+        TestSupport.waitFor(() -> "2".equals(text(player, R.id.video_likes)));
+        assertTrue(server.store.videoById(1).likedBy.contains(1));
+        assertTrue(server.store.videoById(1).likedBy.contains(2));
+        assertEquals(2001, shadowOf(player).getResultCode());
+
+        // Undoing the like removes only user 1: user 2's like stays, and so does the count "1".
+        player.findViewById(R.id.btn_like).performClick();
+        TestSupport.waitFor(() -> "1".equals(text(player, R.id.video_likes)));
+        assertFalse(server.store.videoById(1).likedBy.contains(1));
+        assertTrue(server.store.videoById(1).likedBy.contains(2));
+    }
+
+    @Test
+    public void likesAnotherUsersVideo() throws Exception {
+        // On a video owned by user 2, the like is recorded under the signed-in user, not the owner.
+        secondUser();
+        server.store.videoById(1).userId = 2;
+        TestSupport.launch(TestSupport.signIn());
+        final ActivityPlayer player = open(1);
+        loaded(player);
+        assertEquals("Luis", text(player, R.id.user_name));
+
+        player.findViewById(R.id.btn_like).performClick();
+        TestSupport.waitFor(() -> "1".equals(text(player, R.id.video_likes)));
+        assertTrue(server.store.videoById(1).likedBy.contains(1));
+        assertFalse(server.store.videoById(1).likedBy.contains(2));
+        assertEquals(2001, shadowOf(player).getResultCode());
+    }
+
+    @Test
     public void afterRecreationBackHidesTheChatBeforeClosing() throws Exception {
         TestSupport.launch(TestSupport.signIn());
         // The controller is kept so the test can recreate the activity, as a configuration change
@@ -144,7 +208,7 @@
         ActivityController<ActivityPlayer> c = start(1);
         c.recreate();
         final ActivityPlayer player = c.get();
-        TestSupport.waitFor(() -> "Gol de la jornada".equals(text(player, R.id.player_title)));
+        loaded(player);
         // Focusing the chat input opens the chat, so the first back press must close it and leave
         // the activity running.
         player.findViewById(R.id.chatinputInputET).requestFocus();
@@ -160,7 +224,7 @@
         TestSupport.launch(TestSupport.signIn());
         ActivityController<ActivityPlayer> c = start(1);
         final ActivityPlayer player = c.get();
-        TestSupport.waitFor(() -> "Gol de la jornada".equals(text(player, R.id.player_title)));
+        loaded(player);
         // The surface and player that onResume made before the video arrived are replaced, not added to.
         assertEquals(1, ((ViewGroup) player.findViewById(R.id.videoSurfaceWrapper)).getChildCount());
         // `playerVideo` is private to `FragmentPlayer`, so it is read by reflection; renaming that
@@ -196,17 +260,27 @@
     }
 
     @Test
+    public void hidesReportOnOwnVideo() throws Exception {
+        // The seeded video belongs to the signed-in user, so once the reply is shown the report
+        // button must not be offered.
+        TestSupport.launch(TestSupport.signIn());
+        final ActivityPlayer player = open(1);
+        loaded(player);
+        assertEquals("Ana García", text(player, R.id.user_name));
+        assertTrue(player.findViewById(R.id.btnReport).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void reportsAnotherUsersVideo() throws Exception {
         // A second user is added and made the owner of video 1, so the video belongs to someone
         // other than the signed-in user and the report button becomes visible.
-        Store.UserRec luis = new Store.UserRec();
-        luis.id = 2;
-        luis.username = luis.name = "Luis";
-        server.store.users.put(2, luis);
+        secondUser();
         server.store.videoById(1).userId = 2;
         TestSupport.launch(TestSupport.signIn());
         final ActivityPlayer player = open(1);
         TestSupport.waitFor(() -> player.findViewById(R.id.btnReport).getVisibility() == View.VISIBLE);
+        // The reply that shows the button also names the new owner.
+        assertEquals("Luis", text(player, R.id.user_name));
 
         player.findViewById(R.id.btnReport).performClick();
         // Takes the first reason in the report options array, as the label shown in the dialog.
@@ -246,7 +320,7 @@
         System.setProperty("twitter.username", "ana");
         TestSupport.launch(TestSupport.signIn());
         final ActivityPlayer player = open(1);
-        TestSupport.waitFor(() -> "Gol de la jornada".equals(text(player, R.id.player_title)));
+        loaded(player);
         // The link expected in the e-mail: the base URL with "v1.0/" replaced by "v/1".
         String url = server.baseUrl().replace("v1.0/", "v/1");
 
